The header button layout repeats the same block for creating its view model before each of the three values it reads: text, icon and logging parameters. The copies have to be kept identical by hand, and they hide how little the layout does. Creation of the model should be written once, and all three values should come from the same model instance. The resulting button, the order of the getter calls and the way the layout is constructed must stay as they are.

getLayout needs three things from a SuggestionHeaderModel: the text, the icon and the logging parameters. Before each read it checks whether cachedViewModel is null, and if so it calls resolveViewModelType, picks the raw class when the result is a ParameterizedType, and hands that class to ViewModelFactory.create. The three copies differ only in the number at the end of the local variable name. Most of the method is therefore guard code, and the call that matters, buildButton, sits at the very bottom.

The repetition is a maintenance risk more than a present fault. In an ordinary run the first guard fills the field, so the second and third find it set and do nothing. But anyone who changes how the class is chosen has to make the same change three times, and a missed copy would go unnoticed because the later guards hardly ever fire. The sources of the values are also uneven: the icon is read through a local viewModel, while the text and logging parameters go through the field.

I want one private method that fills the field when it is empty and returns it, and a single call to it at the top of getLayout. Swapping each guard for its own call to that method would also get rid of the copies, but it would keep three lookups where one is enough. Holding the result in the existing viewModel local says directly that one model feeds the whole button. I keep assigning cachedViewModel, since the binder base class probably reads that field too.

Take a layout whose resolveViewModelType returns the plain class SuggestionHeaderModel, with the field still null. Today the first guard casts that Type to Class and creates the model, and the next two guards are skipped. With the new code the helper does the same cast and creation once, and the three getters run on the result. If the type is parameterized instead, getRawType supplies the class in both versions. If the field is already set, neither version creates anything.

One difference exists in theory. If a getter cleared or replaced cachedViewModel while getLayout was running, the present code would pick up another instance for a later value, whereas the new code stays with the first. Mixing values from two models in one button is hardly something to want, so I take this as the better behaviour. The order getText, ViewModelFactory.placeholder, getIcon, getLoggingParams has to be kept, because the factory may well track calls made on the models it creates, and placeholder stays exactly where it is.

SuggestContainerLayout constructs this class with no arguments and ViewModelTypeResolverImpl compares against its class object, so the constructor and class name stay put, and the helper is private. A test should start with an empty field, check that the type is resolved once for a plain class and once for a parameterized one, and check that the text, icon and logging parameters passed to the button all come from that single model.

@@ -19,29 +19,28 @@
     protected ZeroSuggestItemLayout() {
     }
 
+    // cachedViewModel starts out null. The first call creates it from resolveViewModelType,
+    // taking the raw class when the type is parameterized. Later calls return the same model.
+    private SuggestionHeaderModel obtainHeaderModel() {
+        if (this.cachedViewModel == null) {
+            Type viewModelType = resolveViewModelType();
+            Class<?> viewModelClass = (Class<?>) (viewModelType instanceof ParameterizedType
+                    ? ((ParameterizedType) viewModelType).getRawType()
+                    : viewModelType);
+            this.cachedViewModel = (SuggestionHeaderModel) ViewModelFactory.create(viewModelClass);
+        }
+        return this.cachedViewModel;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // cachedViewModel starts out null. The first read creates it from resolveViewModelType,
-        // taking the raw class when the type is parameterized. The same guard comes before every
-        // later read, so each getter call sees a non-null model.
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType = resolveViewModelType();
-            this.cachedViewModel = (SuggestionHeaderModel) ViewModelFactory.create((Class<?>) (resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType));
-        }
-        CharSequence text = this.cachedViewModel.getText();
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType2 = resolveViewModelType();
-            this.cachedViewModel = (SuggestionHeaderModel) ViewModelFactory.create((Class<?>) (resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2));
-        }
-        SuggestionHeaderModel viewModel = this.cachedViewModel;
+        // One model supplies the text, the icon and the logging parameters.
+        SuggestionHeaderModel viewModel = obtainHeaderModel();
+        CharSequence text = viewModel.getText();
         ViewModelFactory.placeholder();
         // getIcon returns a DefaultInstanceHolder, which goes straight to buildButton as its
         // second argument, next to the text read above.
         DefaultInstanceHolder icon = viewModel.getIcon();
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType3 = resolveViewModelType();
-            this.cachedViewModel = (SuggestionHeaderModel) ViewModelFactory.create((Class<?>) (resolveViewModelType3 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3));
-        }
-        return ViewComponentFactory.buildButton(text, icon, this.cachedViewModel.getLoggingParams());
+        return ViewComponentFactory.buildButton(text, icon, viewModel.getLoggingParams());
     }
 }
